Every time the skill bar opens during a level, `show` looks up the four active skill icons in the UI atlas by name. That work repeats on every open even though the atlas never changes. Opening the menu should be cheap, with the same icons appearing as today.

`show` runs each time the player brings up the skill bar in `LevelScreen`. For each unlocked weapon tier it calls `atlas.findRegion` with a fixed name: "dao", "gun", "shuang" or "jian". In libGDX, `findRegion` walks the atlas's region list and compares names as strings until one matches. The UI atlas holds every UI region, so a player with all four skills unlocked pays for four linear scans on every open. The answer is always the same, because `atlas` is assigned once in the constructor and never replaced.

The fix is to resolve the four active regions once, in the constructor, right after `this.atlas` is set. I will keep them in final fields, and `show` will pass those fields to `setRegion`. I am not trying to skip the `GamePrefs.getWeaponTier` checks or to remember which buttons have already been swapped. A tier is read fresh on each open, and changing when unlock state is seen is a behaviour change, not a speed-up. `setSize(40,40)` stays after each `setRegion`, because swapping the region may still resize the image.

Edge cases stay the same. If a name is missing from the atlas, `findRegion` returns null. Before, that null reached `setRegion` at show time. Now the same null is captured at construction and reaches `setRegion` at the same moment. The constructor does four extra lookups even if the menu is never shown, which costs one menu open's worth of work. The fields are assigned after the `clickListener` initializer runs. The listener only keeps the menu reference, so the order does not matter. A test should check that after `show` with all tiers nonzero, each button carries the region named "dao", "shuang", "jian" and "gun" respectively. With all tiers zero, the Deactive regions must remain.

For example, a player with dao and gun unlocked who opens the menu ten times pays twenty name scans today. With the change, that player pays the four scans done once in the constructor, and the same two buttons show their active icons.

@@ -26,10 +26,17 @@
     RegionImage background, quanButton, daoButton, shuangButton, jianButton, gunButton;
     SkillListener listener;
     TextureAtlas atlas;
+    // Active icons are looked up once here: findRegion scans the atlas by name, and show runs
+    // every time the menu opens.
+    final TextureAtlas.AtlasRegion daoRegion, shuangRegion, jianRegion, gunRegion;
 
     public SkillMenu(TextureAtlas atlas){
         super();
         this.atlas = atlas;
+        daoRegion = atlas.findRegion("dao");
+        shuangRegion = atlas.findRegion("shuang");
+        jianRegion = atlas.findRegion("jian");
+        gunRegion = atlas.findRegion("gun");
         this.setSize(250, 55);
 
         background =  new RegionImage(atlas.findRegion("popmenubg"));
@@ -89,21 +96,21 @@
     public final void show(){
         open =  true;
 
-        // swap in the active icons of the skills that are unlocked
+        // swap in the active icons (resolved in the constructor) of the skills that are unlocked
         if (GamePrefs.getWeaponTier(2) != 0) {
-            daoButton.setRegion(atlas.findRegion("dao"));
+            daoButton.setRegion(daoRegion);
             daoButton.setSize(40,40);
         }
         if (GamePrefs.getWeaponTier(5) != 0) {
-            gunButton.setRegion(atlas.findRegion("gun"));
+            gunButton.setRegion(gunRegion);
             gunButton.setSize(40,40);
         }
         if (GamePrefs.getWeaponTier(3) != 0) {
-            shuangButton.setRegion(atlas.findRegion("shuang"));
+            shuangButton.setRegion(shuangRegion);
             shuangButton.setSize(40,40);
         }
         if (GamePrefs.getWeaponTier(4) != 0) {
-            jianButton.setRegion(atlas.findRegion("jian"));
+            jianButton.setRegion(jianRegion);
             jianButton.setSize(40,40);
         }
 
